The nature breakdown always divides each nature's count by the total number of plans in the list, including plans whose nature code is not one of the recognised codes. When some plans carry an unknown or unset code, the slices sum to less than 100, and a pie-style chart shows a gap the reader cannot explain. Callers should be able to ask for percentages taken over the recognised plans only, so the entries add up to 100. The current behaviour must stay the default, so existing reports do not change.

Today natureChart sets nbrActionPlan to objects.size() before anything is counted. It then runs levelCount on every plan, and each counter is divided by that size. levelCount is a chain of exact, case-sensitive equals checks ending in an else-if with no final else, so a plan whose code matches none of the fourteen strings touches no counter. The comment above nbrActionPlan already admits the consequence: the percentages can sum to less than 100. Nothing lets a caller choose otherwise.

I want an opt-in mode where the denominator is the number of plans that were matched. The default constructor has to keep its exact behaviour. The one place that builds a NatureView passes only the list and hands the dataset straight to the report, so that call must compile and produce the same values. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is passed into natureChart as a parameter rather than stored in a field, because it is used only there and only once.

Once every plan has been counted, the number of matched plans is just the sum of the fourteen counters. I could add a fifteenth counter for unmatched plans with a trailing else in levelCount and subtract it from the size. That would touch the matching chain, though, and would keep two totals that must agree. A small private recognisedCount that adds up the existing tallies reads nothing new and cannot drift from what levelCount did. The counter field comment already says the tallies are only read after every plan has been counted, which is exactly when recognisedCount runs: after the loop and before the first percentage is computed.

nbrActionPlan stays declared where it is, with its initial objects.size() value. When recognisedOnly is true it is overwritten right after the loop. It stays a double, so the int sum widens and the division remains floating-point, just as the existing comment describes. I rewrite that comment so it no longer claims unconditionally that unmatched plans count, and so it points at the override.

Take ten plans: two with code "A", three with "PI", and five with a code that is not in the list. Under the present lines, and with the flag false, the audit entry is keyed "1" with Value(20.0) and the process entry is keyed "2" with Value(30.0), summing to 50. With the flag true the total becomes 5, so audit is 40.0 and process is 60.0. The keys and labels stay the same, because the branches, their order and the i++ keying are untouched.

Now edge cases. If every plan is unmatched, the recognised total is zero, but so is every counter, so each branch's nbrX != 0 test fails and the dataset gets a dimension with no items. That is the same as the default mode for such a list. An empty list gives a zero total either way, and the existing nbrActionPlan != 0 guard still protects the divisions. If all plans are recognised, both modes agree exactly, because the sum equals objects.size(). A plan whose nature property is null would already fail inside levelCount before any of this, and I leave that alone since it is not what this option is about.

Nothing else in the file needs to change. The class header comment still holds, since the constructor still runs natureChart once. The dataset field is still filled once per instance. The value and label pairing and the display order stay as they are.

A test should build a list that mixes recognised and unrecognised codes. It should then pin that the one-argument constructor yields the same values as before (20.0 and 30.0 in the example above), and that the two-argument constructor with true yields 40.0 and 60.0 under the same keys "1" and "2". It should also check that a list of only unknown codes produces no items in either mode, and that a list of only known codes gives identical datasets in both modes.

@@ -52,18 +52,28 @@
 	}
 	
 	NatureView(List<MegaObject> objects) {
-		natureChart(objects);
+		this(objects, false);
 		
 	}
 	
+	/**
+	 * When recognisedOnly is true, percentages are taken over the plans whose nature code
+	 * levelCount matches, so the entries sum to 100; otherwise every plan in the list counts.
+	 */
+	NatureView(List<MegaObject> objects, boolean recognisedOnly) {
+		natureChart(objects, recognisedOnly);
+		
+	}
+	
 
     
-    private void natureChart(List<MegaObject> objects) {
+    private void natureChart(List<MegaObject> objects, boolean recognisedOnly) {
 
     	
     	// Held as a double so that counter/total below is floating-point division: 3 audit plans
-    	// out of 8 gives 37.5 rather than 0. Plans whose nature code levelCount does not match
-    	// still count here, so the percentages can sum to less than 100.
+    	// out of 8 gives 37.5 rather than 0. By default plans whose nature code levelCount does not
+    	// match still count here, so the percentages can sum to less than 100; with recognisedOnly
+    	// the total is replaced below by the number of matched plans.
     	double nbrActionPlan = objects.size();
     	
     	Dimension d = new Dimension("");
@@ -74,6 +84,11 @@
     		this.levelCount(object);
     	
     	}    	
+    	
+    	if(recognisedOnly) {
+    		
+    		nbrActionPlan = this.recognisedCount();
+    	}
     	
     	// Running key for the dataset items: i++ + "" yields the current value as a string before
     	// incrementing, so the first nature present gets "1" and the next "2", with no gaps for
@@ -162,6 +177,16 @@
     }
     		
     /**
+     * Total of the per-nature tallies, that is the number of plans whose nature code levelCount
+     * matched. Read only once every plan has been counted.
+     */
+    private int recognisedCount() {
+    	
+    	return nbrAudit + nbrControlP + nbrControlR + nbrEventI + nbrEventL + nbrGeneric + nbrIT + nbrKRI
+    			+ nbrObjective + nbrProcess + nbrProject + nbrRFC + nbrRiskI + nbrRiskL;
+    }
+    
+    /**
      * Matches the nature property against exact, case-sensitive codes and increments the first
      * matching counter. Each branch reads the property again, and a code outside this list leaves
      * every counter unchanged.
